The redirect to the consultation screen relies on catching a NullPointerException to cope with a missing user. That empty catch also hides any real NullPointerException from the consultation check. The runnable that starts the screen also looks up the current activity a second time when it runs, and that activity may have changed or become null by then. The absent cases should be handled explicitly, and the screen should start from the activity that was checked.

Today `returnToConsultIfNecessary` wraps the whole check in a try block with an empty `catch (NullPointerException w)`. Its comment says the intent: a null user should leave the current screen as it is. But the catch is far broader than that. It also swallows a NullPointerException thrown anywhere inside `user.hasActiveConsultation()`, or one caused by a null `application`. A genuine bug in the consultation state would then look exactly like "no consultation", and nothing would show why. Using exception handling for an ordinary, expected absence is the awkward idiom I want to replace with plain checks that state which cases are expected.

`startConsultationActivity` has a related weakness. It checks that `application.getCurrentActivity()` is not null and posts a runnable to that activity's UI thread. Inside `run` it then calls `application.getCurrentActivity()` again and uses the result. Between posting and running, the current activity can change. `clearReferences` in `onStop` and `onDestroy` probably sets it to null. The runnable would then throw on the UI thread, outside any catch, or start the screen from a different activity than the one that was checked. I capture the activity once in a final local and use that same instance for both `runOnUiThread` and `startActivity`. This is clearer than re-reading the singleton, and it keeps the runnable consistent with the check that guarded it. `Activity` is already imported. Anonymous `Runnable` classes stay as they are, because this code base writes them that way and lambdas may not be available on its language level.

I prefer explicit early returns over narrowing the catch. A narrower catch would still mix control flow with errors and could not tell a null user apart from a failure inside `hasActiveConsultation`. Early returns also let the comments state the rule directly. One behaviour does change on purpose: a NullPointerException from inside `hasActiveConsultation` now propagates instead of vanishing. The task names this because it is the hidden-error problem I am fixing. Every case the old comment describes keeps its outcome. The public method keeps its name and signature, so subclasses that call `super.onPostCreate` still reach it unchanged.

Take some examples. With `user` null, the present code throws inside the try, catches the exception and does nothing. The new code returns at the first check and likewise does nothing. Now take a user with an active consultation whose current activity is cleared after the runnable is posted but before it runs. The present code evaluates `application.getCurrentActivity().startActivity(intent)` on a null and crashes the UI thread. The new code starts `ConsultationActivity` from the captured activity, still with `FLAG_ACTIVITY_CLEAR_TOP`. When the current activity is already a `ConsultationActivity`, both versions skip the redirect.

A test should pin down three things. A null user does not redirect. An active consultation while another screen is current starts `ConsultationActivity` exactly once. Clearing the current activity after posting no longer throws, and the captured activity is the one that starts the screen.

@@ -86,31 +86,35 @@
     }
 
     public void returnToConsultIfNecessary() {
-        // A null user throws here and the exception is swallowed, so the current screen simply
-        // stays.
-        try {
-            if (user.hasActiveConsultation() &&
-                    !(application.getCurrentActivity() instanceof ConsultationActivity)) {
-                startConsultationActivity();
+        // Without a user or an application there is no consultation to return to, so the current
+        // screen simply stays.
+        if (user == null || application == null) {
+            return;
+        }
+        if (user.hasActiveConsultation() &&
+                !(application.getCurrentActivity() instanceof ConsultationActivity)) {
+            startConsultationActivity();
+        }
+    }
+
+    private void startConsultationActivity() {
+        // Starts the consultation screen from the activity that is current at the time of the
+        // call, on that activity's UI thread; with no current activity nothing happens.
+        if (application == null) {
+            return;
+        }
+        final Activity currentActivity = application.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(application.getApplicationContext(), ConsultationActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Clear history stack
+                currentActivity.startActivity(intent);
             }
-        } catch (NullPointerException w) {
-
-        }
-    }
-
-    private void startConsultationActivity() {
-        // Starts the consultation screen from whatever activity is current, on that activity's UI
-        // thread; with no current activity nothing happens.
-        if (application != null && application.getCurrentActivity() != null) {
-            application.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(application.getApplicationContext(), ConsultationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Clear history stack
-                    application.getCurrentActivity().startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
